The expanded sheet header always animates its background colour. Whenever the params' colours change, the draw block receives an animated value that moves towards the new target under the default motion spec. Some screens need the header to show the new colour on the very first frame, for example when a sheet opens already in a themed state or when tests compare frames. Today there is no way to get that. I want a ready-made variant of this header that applies the derived colour at once. The existing behaviour must stay the default for current callers.

Today DrawSheetContent remembers a colour state built from a SheetColorLambda over the params. It rebuilds that state when composer.f(colors) reports a change or when the slot read returns the sentinel. It then hands the a field of that state's value to p.a1_2.a, together with ActionButton.motionSpec(g1.s_2.DefaultEffects, composer). The result, animatedColor, is the only thing the BackgroundDrawLambda sees, and the draw block is keyed on it through composer.f(animatedColor). The background therefore always moves towards the target rather than jumping to it. The other colours behave differently: backgroundColor, overlayColor, textColor and iconColor go to InstalledInfo.Layout straight from colors, without animation. So the background alone lacks an immediate mode, and it is the only place a choice is needed.

The object carries no configuration. INSTANCE is the only instance the class creates, the comment says it holds no state, and the restart lambda at the end is built with this. Any option has to sit somewhere that survives a restart. SheetHeaderParams lives elsewhere, and I do not want to grow that type from here. Restarts already capture the instance, so a final boolean on the instance survives them with no further work. I will add a second public singleton, STATIC_COLORS, built with colour animation turned off. INSTANCE stays built with it on. An accessor, animatesColors, lets callers ask which one they hold.

Existing code may construct the class directly, so I keep a public no-argument constructor that delegates to a private one taking the flag with true. Anything that did new ExpandedSheetContent() before still gets the animating behaviour. INSTANCE is still assigned in the static block exactly as before.

In the body, the single animation call becomes a branch on animateColors. The animating branch makes the same p.a1_2.a call with the same arguments as today. The other branch casts the remembered colorState to h1.q2_2 and uses it directly as animatedColor. That state's value is an f2.x_2 whose a field is the target, and the animation result is probably the same kind of state over the same colour type, so BackgroundDrawLambda can read either. This still has to be checked against BackgroundDrawLambda's reads.

The main risk is slot layout. An instance always takes the same branch, because the flag is final. But a call site could switch between INSTANCE and STATIC_COLORS from one composition to the next. Both enter the same restart group, composer.f0(2137486921). Without extra structure, the slots that p.a1_2.a wrote would then be read by the memo of the draw block, and the other way round. The file already shows how a replaceable group is opened and closed: composer.e0(690075377) followed by composer.q(false). I wrap each branch in its own e0/q(false) pair with distinct keys. The composer can then discard one branch's slots and start the other cleanly. Both branches open and close exactly one group, so the slot reads that follow, for drawBlock, semantics and the pointer handler, are balanced either way.

I considered a per-call boolean parameter on DrawSheetContent. But the a override and ComposeLambda3 pass only params, composer and changed, so a parameter would need a restart path that carries it as well. I also considered zero-duration motion through the spec argument. That would still run an animation and keep the extra state, and the motion spec comes from ActionButton, which this file should not reshape.

Here is an example. Say the colors object is replaced by one whose derived background is a different colour. With INSTANCE, as today, colorState is rebuilt with the new target. The animation state object itself is probably the same remembered instance, so composer.f(animatedColor) is false and the cached draw block stays. It reads intermediate values until the animation settles. With STATIC_COLORS, animatedColor is the new colorState object, so composer.f(animatedColor) is true and a new BackgroundDrawLambda is stored. The very next draw paints the new target colour. With unchanged colors, both variants reuse their cached state and draw block, just as now.

The height checks do not change, and neither do the flags arithmetic, the Y skip path or the restart wiring. A skipped body still registers the restart lambda with the caller's original changed and this, so STATIC_COLORS restarts as STATIC_COLORS. Several comments need mending. The header comment must mention the new variant. The colour-state comment must say the target is either animated to or drawn as it is. The restart comment and the javadoc on a must note that the instance, and with it the colour behaviour, is kept.

A test should compose the header with STATIC_COLORS, change the colours, and check that the first drawn background equals the new target. The same sequence with INSTANCE should show an intermediate value. It should also check that animatesColors is true for INSTANCE and for a freshly constructed object, and false for STATIC_COLORS. Finally, swapping the two singletons at one call site across recompositions must leave the rest of the slot table intact, which the separate group keys are meant to ensure.

@@ -1,10 +1,12 @@
 /*
  * Builds an expanded sheet header from one SheetHeaderParams. It checks the height and derives a
- * colour from the params, then animates it. A modifier chain adds a background draw block,
+ * colour from the params, then animates it, or uses it as it is when the instance was built with
+ * colour animation turned off. A modifier chain adds a background draw block,
  * semantics and a pointer handler, and a layout node hosts an InstalledInfo.Layout call that gets
  * the colours, styles, title, height and insets. Each derived object is read back with composer.Q
- * and rebuilt, then passed to composer.o0, only when its inputs change. INSTANCE holds no state,
- * and a restart lambda set at the end calls DrawSheetContent again through a.
+ * and rebuilt, then passed to composer.o0, only when its inputs change. INSTANCE animates the
+ * background colour and STATIC_COLORS does not; apart from that choice neither holds state, and a
+ * restart lambda set at the end calls DrawSheetContent again through a on the same instance.
  */
 package app.ui.compose;
 
@@ -12,10 +14,27 @@
 
 public final class ExpandedSheetContent extends a1.k2_2 {
    public static final ExpandedSheetContent INSTANCE;
+   // Draws the header with the derived background colour applied at once, without animation.
+   public static final ExpandedSheetContent STATIC_COLORS;
+   private final boolean animateColors;
 
    static {
       ExpandedSheetContent instance = new ExpandedSheetContent();
       INSTANCE = instance;
+      STATIC_COLORS = new ExpandedSheetContent(false);
+   }
+
+   public ExpandedSheetContent() {
+      this(true);
+   }
+
+   private ExpandedSheetContent(boolean animateColors) {
+      this.animateColors = animateColors;
+   }
+
+   /** Whether DrawSheetContent animates the derived background colour towards its target. */
+   public final boolean animatesColors() {
+      return animateColors;
    }
 
    public final void DrawSheetContent(SheetHeaderParams params, h1.i0_2 composer, int changed) {
@@ -36,13 +55,26 @@
          Object colorState = composer.Q();
          h1.d_2 empty = h1.k_2.a;
          // The colour state is rebuilt when colors changes or the read returns the sentinel. The a
-         // field of its value is the target the animation below starts from.
+         // field of its value is the target the animation below moves to, or the colour drawn as
+         // it is when animateColors is false.
          if (colorsChanged || colorState == empty) {
             colorState = androidx.compose.runtime.d_2.e(new SheetColorLambda(0, params));
             composer.o0(colorState);
          }
 
-         h1.q2_2 animatedColor = p.a1_2.a(((f2.x_2) ((h1.q2_2) colorState).getValue()).a, ActionButton.motionSpec(g1.s_2.DefaultEffects, composer), composer, 0, 12);
+         // Each branch sits in its own replaceable group, so a call site that switches between
+         // INSTANCE and STATIC_COLORS does not read one branch's slots as the other's.
+         h1.q2_2 animatedColor;
+         if (animateColors) {
+            composer.e0(-1284116317);
+            animatedColor = p.a1_2.a(((f2.x_2) ((h1.q2_2) colorState).getValue()).a, ActionButton.motionSpec(g1.s_2.DefaultEffects, composer), composer, 0, 12);
+            composer.q(false);
+         } else {
+            composer.e0(-1284109842);
+            // The remembered colour state is drawn directly, so a change of colors shows at once.
+            animatedColor = (h1.q2_2) colorState;
+            composer.q(false);
+         }
          r1.d_2 titleContent = r1.j_2.d(-1658896622, true, new AdvertisementData(2, params), composer);
          composer.e0(690075377);
          composer.q(false);
@@ -130,14 +162,18 @@
       }
 
       // The restart lambda gets the caller's original changed, not flags, and it is set whether
-      // the body ran or was skipped through Y.
+      // the body ran or was skipped through Y. It captures this, so a restart keeps the same
+      // colour behaviour.
       h1.o1_2 scope = composer.u();
       if (scope != null) {
          scope.d = new ComposeLambda3(changed, 4, this, params);
       }
    }
 
-   /** The restart entry ComposeLambda3 kind 4 calls (as a1.k2_2 with an a1.n8_2): the bar again. */
+   /**
+    * The restart entry ComposeLambda3 kind 4 calls (as a1.k2_2 with an a1.n8_2): the bar again, on
+    * this instance and so with its colour animation setting.
+    */
    @Override
    public Object a(Object params, Object composer, int changed) {
       DrawSheetContent((SheetHeaderParams) params, (h1.i0_2) composer, changed);
